The four preview render methods in the benefits singletons each carry their own full copy of the same run-or-skip and tracing steps, so the one or two lines that differ between previews are buried in boilerplate. Any adjustment to those steps has to be made four times, and a missed copy would go unnoticed. Those steps should live in one place, with each render method reduced to its own key, change check, source text and content. What every preview draws, skips and reports must stay exactly as it is today, and the public render methods must keep their signatures.

Each of the four render methods, renderPlaceholderPreview, renderFramePreview, renderHeaderPreview and renderFooterPreview, has the same shape. It asks composer.shouldExecute, calls ComposerKt.n if ComposerKt.j() is true, renders its content, calls ComposerKt.m if ComposerKt.j() is true, and otherwise calls composer.skipToGroupEnd. Only four things vary: the key, the expression behind the first shouldExecute argument, the source text, and the content call. Everything else is repeated word for word.

That repetition is the whole problem. Nothing misbehaves today, but the skeleton outweighs the content: in the placeholder and header methods a single BenefitsScreen call sits inside ten lines of bookkeeping. A reader has to compare the copies to learn that they agree, and someone who adjusts the sequence has to find all four. If one copy drifts, say by losing its skipToGroupEnd branch, the code still compiles.

I want the sequence to exist once, so I split it at the point where the content goes. A private beginPreview takes the composer, the key, the result of the change check, the changed bits and the source text. It makes the shouldExecute call, skips the group and returns false on refusal, or makes the guarded ComposerKt.n call and returns true. A private endPreview makes the guarded ComposerKt.m call. Each render method becomes an if around its content.

The other obvious shape is one helper that takes the content as a callback. I decide against it because the content needs the composer, so I would either capture it in a new object on every run or add a small interface only for this file. The frame and footer calls also pass several plain arguments that read best where they are. With a begin and end pair, the content call stays an ordinary statement in the render method, and a run allocates nothing new.

The cost of a pair is that a render method could forget endPreview. I accept that, because the present code already carries the same risk with ComposerKt.m, and the two calls now sit one line either side of the content, where an omission is easy to see. The comment on beginPreview also says that a true result has to be followed by endPreview.

It is tempting to move the mask into the helper too, but the masks are not all the same. Three methods test (changed & 3) != 2, while renderFramePreview tests (changed & 1025) != 1024, because its signature has a scope and two Dp values ahead of the composer. Passing a mask and a skip value would put several bare integers next to each other, which invites swaps. I keep the comparison at the call site and hand over only the boolean, so the existing comments about the bits stay beside the expressions they explain.

An example shows why that difference matters. With changed = 2, the frame check gives 2 & 1025 = 0, which is not 1024, so shouldExecute receives true and 0. The header check gives 2 & 3 = 2, so it receives false and 0. Forcing the frame method onto the narrower mask would change its answer for this value. With the comparison left in each method, both results are the same before and after.

For the frame method with changed = 1024, the present lines pass false and 0 to shouldExecute; if that returns false, skipToGroupEnd runs and the method returns Unit.INSTANCE. In the new form the same false and 0 arrive through beginPreview, which calls skipToGroupEnd and returns false, so BenefitsContent and endPreview are both passed over. With changed = 1025, both forms pass true and 1, and on a true answer they go on to ComposerKt.j, BenefitsContent(false, composer, 0, 1) and ComposerKt.j again.

Order matters more than anything else here, so I keep it strictly. shouldExecute comes first, before any ComposerKt call. ComposerKt.j is still read separately before and after the content, not remembered from the start, since remembering it would alter what happens if its answer changes in between. The arguments to ComposerKt.n stay the key, changed, -1 and the source text, with the complete changed value and not the masked one.

I also leave exceptions alone. If the content throws today, the trailing ComposerKt.m is not reached; with endPreview as a plain statement after the content, that is still so. A try and finally would look tidy but would be a change in behaviour, and it does not belong in a restructuring that promises identical results. The Intrinsics.h check on the scope likewise stays ahead of everything else in renderFramePreview.

The placeholder and header methods render the same thing, so one could simply call the other. I do not do that, because their keys and source texts differ: 151438424 with BenefitsScreen.kt:103 against -1620077996 with BenefitsScreen.kt:84. Delegating would report one under the other's identity. I copy the keys and the source strings across unaltered, since tooling probably matches on them, and I do not assemble the strings from a shared prefix, so that each can still be found by a plain search.

The two helpers are private and static and call only what the render methods already call, so no import is needed and nothing is added to the public surface. They are ordinary Java methods that use the composer they are given and start no group of their own, so the sequence of composer calls is the same as now. The closing words of the header comment credit each render method with its own shouldExecute check, which would become misleading, so I reword them to point at beginPreview and endPreview.

A test should pin the call sequence with a recording composer. When shouldExecute returns false, each method should call skipToGroupEnd exactly once, render nothing and return Unit.INSTANCE. When it returns true, skipToGroupEnd should not be called and the content should be rendered once. The arguments handed to shouldExecute are worth checking with changed = 2 and 3 for the three simple previews, giving false with 0 and true with 1, and with 1024 and 1025 for the frame.

If the ComposerKt calls can be observed in a test, I would also check that each method passes its own key and source text, because a pasted key is the mistake this shape still permits. Beyond that, a reviewer can confirm the result by reading: one copy of the sequence, and four short methods whose differences are now the only thing in them.

@@ -3,7 +3,8 @@
  * initialization by ComposableLambdaKt.c with a fixed key and bound to a static render method.
  * Header and placeholder render BenefitsScreen directly, the footer hosts headerContent inside
  * SurveyNavPreviewHost, and frameContent renders BenefitsContent for a BoxScope. Each render
- * method falls back to skipToGroupEnd when its shouldExecute check fails.
+ * method opens with beginPreview, which falls back to skipToGroupEnd when the shouldExecute check
+ * fails, and finishes a body that ran with endPreview.
  */
 package app.survey.screen;
 
@@ -60,19 +61,39 @@
     });
     public static final BenefitsScreenSingletons INSTANCE = new BenefitsScreenSingletons();
 
+    /**
+     * Shared opening of every render method. Returns true when the body should run, and the caller
+     * must then call endPreview after it; returns false once the group has been skipped.
+     * The caller works out inputsChanged itself because the bits to test depend on its parameters,
+     * while changed is passed on whole.
+     */
+    private static boolean beginPreview(Composer composer, int key, boolean inputsChanged, int changed, String sourceInfo) {
+        if (!composer.shouldExecute(inputsChanged, changed & 1)) {
+            composer.skipToGroupEnd();
+            return false;
+        }
+        if (ComposerKt.j()) {
+            ComposerKt.n(key, changed, -1, sourceInfo);
+        }
+        return true;
+    }
+
+    /**
+     * Shared ending of every render method; only called after beginPreview returned true.
+     */
+    private static void endPreview() {
+        if (ComposerKt.j()) {
+            ComposerKt.m();
+        }
+    }
+
     public static final Unit renderPlaceholderPreview(Composer composer, int changed) {
         // Runs unless bit 2 is set with bit 1 clear: changed = 2 skips, 0 or 3 runs.
         // renderHeaderPreview uses the same check and body.
-        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-            if (ComposerKt.j()) {
-                ComposerKt.n(151438424, changed, -1, "com.almelin.app.page.survey.screen.ComposableSingletons$BenefitsScreenKt.lambda$151438424.<anonymous> (BenefitsScreen.kt:103)");
-            }
+        if (beginPreview(composer, 151438424, (changed & 3) != 2, changed,
+                "com.almelin.app.page.survey.screen.ComposableSingletons$BenefitsScreenKt.lambda$151438424.<anonymous> (BenefitsScreen.kt:103)")) {
             BenefitsScreenKt.BenefitsScreen(composer, 0);
-            if (ComposerKt.j()) {
-                ComposerKt.m();
-            }
-        } else {
-            composer.skipToGroupEnd();
+            endPreview();
         }
         return Unit.INSTANCE;
     }
@@ -81,49 +102,31 @@
         Intrinsics.h($this$SurveyContentFrame, "$this$SurveyContentFrame");
         // Only bits 1 and 1024 decide here: changed = 1024 skips, 1025 runs; the scope slot is not
         // checked because the body never reads the scope.
-        if (composer.shouldExecute((changed & 1025) != 1024, changed & 1)) {
-            if (ComposerKt.j()) {
-                ComposerKt.n(1685656446, changed, -1, "com.almelin.app.page.survey.screen.ComposableSingletons$BenefitsScreenKt.lambda$1685656446.<anonymous> (BenefitsScreen.kt:120)");
-            }
+        if (beginPreview(composer, 1685656446, (changed & 1025) != 1024, changed,
+                "com.almelin.app.page.survey.screen.ComposableSingletons$BenefitsScreenKt.lambda$1685656446.<anonymous> (BenefitsScreen.kt:120)")) {
             // BenefitsContent receives false, a changed value of 0 and 1 as its final argument.
             BenefitsScreenKt.BenefitsContent(false, composer, 0, 1);
-            if (ComposerKt.j()) {
-                ComposerKt.m();
-            }
-        } else {
-            composer.skipToGroupEnd();
+            endPreview();
         }
         return Unit.INSTANCE;
     }
 
     public static final Unit renderHeaderPreview(Composer composer, int changed) {
-        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-            if (ComposerKt.j()) {
-                ComposerKt.n(-1620077996, changed, -1, "com.almelin.app.page.survey.screen.ComposableSingletons$BenefitsScreenKt.lambda$-1620077996.<anonymous> (BenefitsScreen.kt:84)");
-            }
+        if (beginPreview(composer, -1620077996, (changed & 3) != 2, changed,
+                "com.almelin.app.page.survey.screen.ComposableSingletons$BenefitsScreenKt.lambda$-1620077996.<anonymous> (BenefitsScreen.kt:84)")) {
             BenefitsScreenKt.BenefitsScreen(composer, 0);
-            if (ComposerKt.j()) {
-                ComposerKt.m();
-            }
-        } else {
-            composer.skipToGroupEnd();
+            endPreview();
         }
         return Unit.INSTANCE;
     }
 
     public static final Unit renderFooterPreview(Composer composer, int changed) {
-        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-            if (ComposerKt.j()) {
-                ComposerKt.n(-1779309817, changed, -1, "com.almelin.app.page.survey.screen.ComposableSingletons$BenefitsScreenKt.lambda$-1779309817.<anonymous> (BenefitsScreen.kt:81)");
-            }
+        if (beginPreview(composer, -1779309817, (changed & 3) != 2, changed,
+                "com.almelin.app.page.survey.screen.ComposableSingletons$BenefitsScreenKt.lambda$-1779309817.<anonymous> (BenefitsScreen.kt:81)")) {
             // headerContent is passed as the hosted content, so this preview shows BenefitsScreen
             // inside the navigation preview host; the other arguments are fixed flags and masks.
             SurveyNavPreviewHostKt.SurveyNavPreviewHost(0L, null, false, false, false, false, true, false, null, 0, 0, null, headerContent, composer, 1572864, 384, 4031);
-            if (ComposerKt.j()) {
-                ComposerKt.m();
-            }
-        } else {
-            composer.skipToGroupEnd();
+            endPreview();
         }
         return Unit.INSTANCE;
     }
